A drop shadow is driven by five values: color, opacity, direction, distance and radius. Only the opacity can be overridden at runtime, through setOpacityCallback, so an app cannot use this class to tint a shadow to its theme or move it with a light source. Please offer setColorCallback, setDirectionCallback, setDistanceCallback and setRadiusCallback as well, each taking a ValueCallback, with null returning to the keyframed value. Overrides must show up in the shadow that createShadow builds. Opacity callbacks and shadows without overrides must behave as they do now, and the expected value for each callback should be documented.

The header says that five values feed the shadow and that createShadow reads all of them at call time. That reading model is what a runtime override needs: whatever an animation answers at that moment ends up in the ShadowStyle. Yet the class has one setter for overrides, setOpacityCallback. Color, direction, distance and radius have no counterpart, so someone who wants to change them has to go around this class and deal with the animations directly.

That is an awkward gap, because the opacity setter carries knowledge that a caller would not guess. It wraps the callback in a PercentConverter before installing it, so the value a callback supplies is not the value the animation ends up with. A caller who sees that for opacity has every reason to wonder whether a radius or an angle is converted too. The answer belongs here, next to the arithmetic that consumes the values.

I add one setter per missing value, named after the existing one. Each hands its callback to setValueCallback on the matching animation, the same call the opacity setter already ends with. Null needs no branch in the new methods: opacity has one only because null must not be wrapped in a converter, whereas here null can go straight through, and passing null is already how the opacity override is cleared.

A single method taking some property key would be the other obvious shape. I decide against it because it would need a new set of keys and a dispatch over them, while the class already has the convention of one method per value. Separate methods also give each value its own documentation, which matters since the units differ: an Integer color, degrees, and plain Float lengths. Folding opacity into a common path would be worse still, as it is the one value with a conversion.

The reading side deserves a look before I trust the setters. Distance, radius, color and opacity are all read with getValue, and opacity is the value that supports overrides today. Direction is the odd one out: it is read with getFloatValue. That method probably honours a callback as well, but the feature would then rest on two routes behaving alike. I read direction through getValue with a cast to Float, exactly as distance is read on the next line. For a purely keyframed direction both calls should give the same number; that is worth confirming in FloatKeyframeAnimation.

Take a shadow keyframed at direction 90 and distance 10. The angle is about 1.5708 radians, so dx is 10 and dy is about 0, and that stays the result when no callback is set. Today this class offers no method to turn that shadow. With setDirectionCallback and a callback giving 180f, the angle becomes about 3.1416, the sine is about 0 and the cosine of angle plus π is about 1, so dx is about 0 and dy is 10. The shadow falls below instead of to the right. Passing null afterwards brings back the first pair.

Color has a subtlety that I want written down rather than changed. The code takes only red, green and blue from the color value and builds the alpha channel from the opacity and the alpha argument. A callback returning 0x80FF0000 with opacity 200 and alpha 51 therefore gives a pure red at alpha 40, not something weakened further by the 0x80. That is consistent with the keyframed case, and changing it for callbacks alone would be surprising. The comment there speaks of the animated color only, so it should cover both sources, and the setter's documentation says the same.

Radius is similar. The stored radius is the value times 0.33, whatever its source. A callback returning 20f leads to a stored radius of 6.6. I keep the factor for callbacks, because a caller who copies the keyframed number into a callback should get an identical blur. The comment beside that line also mentions only the animated radius, so I widen it.

Distance needs no conversion. A negative value from a callback simply flips the sign of both offsets, which puts the shadow on the opposite side; the formula already handles that and I see no reason to forbid it. What a callback must get right is the type, since the casts in createShadow expect Float for the numbers and Integer for the color. Each setter's documentation states the type, because the ValueCallback parameter itself does not express it.

I do not make the new setters trigger a redraw. Value changes already reach the listener through onValueChanged, and the opacity setter's last step is installing its callback, with no notification after it. Whoever sets an override probably requests a new frame itself; doing it here for four values and not the fifth would make the group inconsistent.

Tests should set each callback in turn and check that only the matching part of the ShadowStyle moves, using identity matrices so that the offsets can be compared directly. Direction 180 with distance 10 is a good case because it separates dx from dy clearly. A color with partial alpha pins down that only its RGB counts. Finally, setting and then clearing each callback should reproduce the keyframed shadow, and one opacity case should confirm that its conversion is unaffected.

@@ -2,8 +2,10 @@
  * Drives a drop shadow from five keyframe animations (color, opacity, direction, distance and
  * radius) and turns their current values into a ShadowStyle. The constructor registers this object
  * on each animation and adds each animation to the layer. Any value change is forwarded to the
- * listener layer. createShadow reads all five values at call time, so the result follows the
- * current animation frame.
+ * listener layer. Each of the five values can also be supplied at runtime by a callback set
+ * through the matching setter, which then takes the place of the keyframed value. createShadow
+ * reads all five values at call time, so the result follows the current animation frame and any
+ * callback in force.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -52,8 +54,9 @@
     }
 
     public final ShadowStyle createShadow(Matrix parentMatrix, int alpha) {
-        // direction is given in degrees
-        float angle = this.directionAnimation.getFloatValue() * 0.017453292f;
+        // direction is given in degrees, by the keyframes and by a callback alike; it is read
+        // through getValue like the other four, so that every value takes overrides the same way
+        float angle = (Float) this.directionAnimation.getValue() * 0.017453292f;
         float distance = (Float) this.distanceAnimation.getValue();
         double d = angle;
         // The offset is polar: dx = sin(angle)*distance and dy = cos(angle+π)*distance, which is
@@ -64,11 +67,12 @@
         float radius = (Float) this.radiusAnimation.getValue();
         int intValue = (Integer) this.colorAnimation.getValue();
         // Opacity is scaled by alpha/255 and rounded, e.g. opacity 200 with alpha 51 gives
-        // round(40.0) = 40; only the RGB channels of the animated color are kept.
+        // round(40.0) = 40; only the RGB channels of the color are kept, so the alpha channel of
+        // a keyframed color or of one from a callback has no effect on the shadow.
         int color = Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue() * alpha / 255.0f),
                 Color.red(intValue), Color.green(intValue), Color.blue(intValue));
         ShadowStyle shadowStyle = new ShadowStyle();
-        // The animated radius is scaled by 0.33 before it is stored.
+        // The radius, keyframed or from a callback, is scaled by 0.33 before it is stored.
         shadowStyle.radius = radius * 0.33f;
         shadowStyle.dx = sin;
         shadowStyle.dy = cos;
@@ -85,6 +89,20 @@
         return shadowStyle;
     }
 
+    /**
+     * Lets a callback supply the shadow color in place of the keyframes. The callback must return
+     * an Integer color. Its alpha channel is ignored, because the strength of the shadow comes
+     * from the opacity. A null callback restores the keyframed color.
+     */
+    public final void setColorCallback(ValueCallback callback) {
+        this.colorAnimation.setValueCallback(callback);
+    }
+
+    /**
+     * Lets a callback supply the shadow opacity in place of the keyframes. The callback's value
+     * goes through a PercentConverter, whereas the other setters install their callback as it is.
+     * A null callback restores the keyframed opacity.
+     */
     public final void setOpacityCallback(ValueCallback callback) {
         AnimationHolder opacityAnimation = this.opacityAnimation;
         // A null callback clears the opacity override; otherwise the callback is wrapped in a
@@ -96,6 +114,33 @@
         opacityAnimation.setValueCallback(new PercentConverter(callback));
     }
 
+    /**
+     * Lets a callback supply the shadow direction in place of the keyframes. The callback must
+     * return a Float in degrees: 0 puts the shadow above the content, 90 to its right and 180
+     * below it, before any matrix is applied. A null callback restores the keyframed direction.
+     */
+    public final void setDirectionCallback(ValueCallback callback) {
+        this.directionAnimation.setValueCallback(callback);
+    }
+
+    /**
+     * Lets a callback supply the shadow distance in place of the keyframes. The callback must
+     * return a Float, which is used as the length of the offset without conversion. A negative
+     * value puts the shadow on the opposite side. A null callback restores the keyframed distance.
+     */
+    public final void setDistanceCallback(ValueCallback callback) {
+        this.distanceAnimation.setValueCallback(callback);
+    }
+
+    /**
+     * Lets a callback supply the shadow radius in place of the keyframes. The callback must return
+     * a Float, which createShadow scales by 0.33 just like a keyframed radius, so the same number
+     * gives the same blur from either source. A null callback restores the keyframed radius.
+     */
+    public final void setRadiusCallback(ValueCallback callback) {
+        this.radiusAnimation.setValueCallback(callback);
+    }
+
     @Override
     public final void onValueChanged() {
         this.listener.onValueChanged();
